The flattening iterator hands out inner elements but loses track of which outer element each one came from. A caller that needs to group, label or report results by their origin cannot recover it. Asking `current` or peeking at the outer iterator gives the wrong answer, because `hasNext` may already have moved the lookahead on to a later outer element. Callers need a reliable way to ask which outer element produced the value most recently returned by `next`. The answer must stay correct when `hasNext` is called in between and when outer elements are null.

The iterator keeps three pieces of state: `outer`, the iterator over the source sequence; `current`, the inner iterator obtained by passing an outer element through `source.transformer` and `IteratorExtractor.EXTRACTOR`; and the `state` byte that caches the lookahead. In `advance`, the local `element` is pulled from `outer`, transformed, and thrown away as soon as a non-empty iterator is found. Nothing remembers it. Once `next` returns a value, no information is left to link that value back to the outer element that produced it.

Reconstructing the origin from the outside is not safe either, because of how the lookahead works. `next` resets `state` to 0 before consuming. A following `hasNext` then calls `advance`, and if `current` is drained it pulls further outer elements and replaces `current` with the next non-empty group. Anything keyed to "the current group" describes the element that is about to come, not the one the caller already holds.

I therefore track two different things. The first is the outer element behind `current`, which is set in `advance` at the same moment `this.current = iterator` is assigned, and cleared when the iterator reaches state 2. The second is the source of the last returned element, which `next` copies from the first only after `current.next()` has actually produced a value. Because the copy happens in `next` and not in `advance`, a `hasNext` call that moves the lookahead to a later group does not disturb it. Recording after `current.next()` succeeds also means that an exception from the inner iterator leaves the previous answer unchanged.

Outer elements may legitimately be null, so null cannot mean "nothing returned yet". I keep a separate boolean flag. The accessor throws `IllegalStateException` before the first successful `next`. I also add a non-throwing check so callers can test first. The alternative would be to change what `next` returns, for example by pairing each value with its source. That breaks the `Iterator<Object>` contract that existing consumers rely on, so I leave the returned values exactly as they are and expose the origin on the side.

Take the example from the `advance` doc comment, with outer a → nothing, b → 1, 2, and add c → 3. Today, `next()` gives 1, then 2, then 3, and there is no way to learn b, b, c. With the new lines the values are the same, and asking for the source after each call gives b, b, c. Now interleave a `hasNext()` after the 2. It returns true, and `advance` has already moved on: `current` is c's iterator and the tracked current element is c. The source of the last returned element is still b, because only `next` updates it. After the final 3, `hasNext()` returns false and clears the current element, and the last source stays c.

The skipped outer element a never becomes a source, because the assignment sits inside the `if (iterator.hasNext())` branch alongside `this.current = iterator`. `remove`, `hasNext`'s return values, the `ErrorHandler.noSuchElement()` paths and the order of elements are untouched. When `next` fails on an exhausted iterator, the early return happens before any recording, so the previous source survives.

The class header comment describes the iterator's behaviour, so I extend it with a sentence about the origin tracking. The new fields follow the file's style of public fields next to `state`.

A test should pin down four things. The source sequence for the a/b/c case is b, b, c. Interleaving `hasNext` between calls does not change any answer. The accessor throws before the first `next` while the check reports false. A null outer element that yields items is reported as null with the check returning true. A further case should confirm that a failing `next` after exhaustion keeps the last reported source.

@@ -2,7 +2,8 @@
  * Flattens a sequence: each outer element goes through the source's transformer, the result
  * becomes an iterator, and that iterator's elements are yielded; outer elements that yield nothing
  * are skipped. state caches the lookahead, so hasNext may advance while next only consumes. Once
- * the iterator is exhausted, advance is never called again.
+ * the iterator is exhausted, advance is never called again. The outer element that produced the
+ * value most recently returned by next can be queried, independently of any lookahead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public final Iterator outer;
    // 0: not computed yet, 1: next element ready, 2: exhausted
    public byte state;
+   // Outer element whose transformed iterator is held in current; may run ahead of next.
+   public Object currentElement;
+   // Outer element behind the value last returned by next; only next updates it.
+   public Object lastSource;
+   public boolean hasLastSource;
 
    public NestedIterator(SequenceHolder source) {
       this.source = source;
@@ -42,6 +48,7 @@
          Iterator iterator = (Iterator) IteratorExtractor.EXTRACTOR.apply(((SwitchFunction) this.source.transformer).invoke(element));
          if (iterator.hasNext()) {
             this.current = iterator;
+            this.currentElement = element;
             this.state = (byte) 1;
             return true;
          }
@@ -49,6 +56,7 @@
 
       this.state = (byte) 2;
       this.current = null;
+      this.currentElement = null;
       return false;
    }
 
@@ -78,8 +86,31 @@
          // lookahead.
          this.state = (byte) 0;
          Iterator current = this.current;
-         return current.next();
+         Object result = current.next();
+         this.lastSource = this.currentElement;
+         this.hasLastSource = true;
+         return result;
       }
+   }
+
+   /**
+    * Whether next has returned at least one element, so that sourceOfLast has an answer.
+    */
+   public final boolean hasSourceOfLast() {
+      return this.hasLastSource;
+   }
+
+   /**
+    * Returns the outer element whose transformed iterator produced the value most recently
+    * returned by next. Calling hasNext in between does not change the answer, even when the
+    * lookahead has already moved on to a later outer element. The result may be null if the outer
+    * element itself was null.
+    */
+   public final Object sourceOfLast() {
+      if (!this.hasLastSource) {
+         throw new IllegalStateException("next has not returned an element yet");
+      }
+      return this.lastSource;
    }
 
    @Override
